Text tags only turn `java.util.Date` values into yyyy-MM-dd. Callers are moving entity fields to `Calendar` and the `java.time` types, and those come out wrong today.

- A `LocalDateTime` shows as something like "2021-03-04T10:15".
- A `Calendar` shows as its long debug text.

Text tags should print every common date type as yyyy-MM-dd, the same as `Date` values do now. That keeps generated application documents consistent whichever date type the data uses. Image, table and other tags, and all non-date values, must stay as they are.

Right now the builder gets one pre-render data castor, written as an inline lambda. When the policy is a `TextRenderPolicy` and the data is a `java.util.Date`, it formats the value with a fresh `SimpleDateFormat("yyyy-MM-dd")`. It returns anything else unchanged. Both the class javadoc and the file header promise yyyy-MM-dd output for dates. That promise only holds for `Date` and its subclasses, such as `java.sql.Date` and `Timestamp`.

Other date types reach the text policy untouched. poi-tl then probably renders them through their string form.

- A `LocalDate` of 2021-03-04 happens to look right.
- A `LocalDateTime` of 2021-03-04T10:15 prints as "2021-03-04T10:15".
- A `ZonedDateTime` also carries an offset and a zone id.
- A `GregorianCalendar` prints its whole internal field dump.

The cause is simply that the castor tests for one concrete type.

I want the rule "a date in a text tag becomes yyyy-MM-dd" to hold for the types a caller can realistically pass. Those are `Date`, `Calendar`, `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `ZonedDateTime` and `Instant`. The lambda is the obvious place to widen, but stacking `instanceof` branches inside a conditional expression in the builder chain would be unreadable. I will move the conversion into a private static method, `formatDate`. The castor becomes a single short line: text policies get `formatDate(data)` and everything else gets `data`. The method returns `Object` and ends with `return data`, so non-date values still pass through unchanged, exactly as now.

For the `java.time` types I use one shared `DateTimeFormatter` built with `ofPattern("yyyy-MM-dd")`, kept as a class constant. Unlike `SimpleDateFormat`, it is immutable and thread-safe, so sharing it across concurrent renders is fine. That also explains why the existing "new SimpleDateFormat per conversion" comment still applies, but only to the `Date` and `Calendar` branches. I move that comment into the method next to those branches so it stays true.

`LocalDate`, `LocalDateTime`, `OffsetDateTime` and `ZonedDateTime` all implement `TemporalAccessor` and have a year, month and day. The formatter can take them directly after a cast, which needs the `java.time.temporal.TemporalAccessor` import. `Instant` has no calendar fields and would make the formatter throw. I convert it with `atZone(ZoneId.systemDefault())`, which matches how `SimpleDateFormat` already treats a `Date`: in the default zone.

For `Calendar`, the natural thing is to show the day the calendar itself represents. So the formatter gets the calendar's own time zone, and I format `getTime()`. A `Calendar` set to Asia/Tokyo at 2021-03-04 01:00 therefore prints "2021-03-04" even on a server running in UTC.

I considered testing for `TemporalAccessor` in general instead of listing the types. I rejected it because `LocalTime`, `YearMonth` and `DayOfWeek` are also temporal accessors. Formatting them with yyyy-MM-dd would throw an `UnsupportedTemporalTypeException` in the middle of a render, which is far worse than today's harmless `toString`. Listing the dated types keeps anything without a full date on the old path.

Reading data from `TemplateData` to choose a pattern is out of scope; that type lives elsewhere and nothing here suggests such a field exists. The table policy, the bindings and the stream handling are left alone.

Examples under the new code:

- Tag value `LocalDateTime.of(2021, 3, 4, 10, 15)`: today "2021-03-04T10:15", afterwards "2021-03-04".
- A `Calendar` for the same day: today the long `GregorianCalendar[time=...]` text, afterwards "2021-03-04".
- A `Date` still gives "2021-03-04".
- A `String` "2021-03-04" or an `Integer` 2021 is returned unchanged.
- A `Date` bound to an image or table tag is still not converted, since the policy check is unchanged.

Whether cell values inside looping table rows go through the castor depends on how `LoopRowTableRenderPolicy` reuses the template configuration. It probably does, since it renders cells with text policies from the same `Configure`, but that still has to be checked. Either way, dates there are handled no worse than `Date` is today.

A test should render a small template with one text tag per type and assert each gives "2021-03-04". It should cover an `Instant` rendered with the default zone fixed, a `Calendar` in a non-default zone, and a `LocalTime`, which should render through its `toString` without any exception. It should also confirm that a non-date value and a date bound to a non-text tag are untouched. I will update the header and the Chinese javadoc to name the supported types, so the documentation matches the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders .docx templates with poi-tl. A configuration is built per call, the template stream is
  * compiled and filled with the data map, and the result is buffered in memory. Dates shown through
- * text tags become yyyy-MM-dd strings. Each key named in tableFieldNameList renders as a looping
+ * text tags (Date, Calendar, LocalDate, LocalDateTime, OffsetDateTime, ZonedDateTime and Instant)
+ * become yyyy-MM-dd strings. Each key named in tableFieldNameList renders as a looping
  * table row, with map-valued data flattened to its values first.
  */
 package jnpf.basic.service.impl;
@@ -19,6 +20,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -30,18 +40,19 @@
 /**
  * 资质申请书模板渲染（poi-tl）。文本标签 {{a.b}}，图片 {{@x}}，区块/图片循环 {{?list}}…{{/list}}，
  * 子文档 {{+x}}；tableFieldNameList 中的键在表格中写 {{键}}，其下一行为循环行，单元格写 [字段]。
- * 日期按 yyyy-MM-dd 输出。
+ * 日期（Date、Calendar 及 java.time 的日期类型）按 yyyy-MM-dd 输出。
  */
 @Service
 public class BizCertificateTemplateCompanyServiceImpl implements BizCertificateTemplateCompanyService {
 
+    // DateTimeFormatter is immutable and thread-safe, so one instance serves every render.
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
     @Override
     public ByteArrayOutputStream createFileByOutputStream(TemplateData templateData) throws IOException {
-        // A new SimpleDateFormat is made per conversion because the class is not thread-safe. Only
-        // dates in text tags are converted; other data passes through unchanged.
+        // Only dates in text tags are converted; other data passes through unchanged.
         ConfigureBuilder builder = Configure.builder()
-                .addPreRenderDataCastor((policy, data) -> policy instanceof TextRenderPolicy && data instanceof Date
-                        ? new SimpleDateFormat("yyyy-MM-dd").format((Date) data) : data);
+                .addPreRenderDataCastor((policy, data) -> policy instanceof TextRenderPolicy ? formatDate(data) : data);
         // One policy instance is shared by every bound key.
         RenderPolicy tablePolicy = new RowsOfMapValuesPolicy();
         // A null list binds nothing, so no tag loops over table rows.
@@ -68,6 +79,33 @@
     }
 
     /**
+     * 日期转为 yyyy-MM-dd 字符串；其他数据原样返回
+     */
+    private static Object formatDate(Object data) {
+        // A new SimpleDateFormat is made per conversion because the class is not thread-safe.
+        if (data instanceof Date) {
+            return new SimpleDateFormat("yyyy-MM-dd").format((Date) data);
+        }
+        if (data instanceof Calendar) {
+            // The day is taken in the calendar's own time zone.
+            Calendar calendar = (Calendar) data;
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setTimeZone(calendar.getTimeZone());
+            return format.format(calendar.getTime());
+        }
+        // Only types with a full date are listed; LocalTime, YearMonth and the like pass through.
+        if (data instanceof LocalDate || data instanceof LocalDateTime
+                || data instanceof OffsetDateTime || data instanceof ZonedDateTime) {
+            return DATE_FORMATTER.format((TemporalAccessor) data);
+        }
+        if (data instanceof Instant) {
+            // Same zone as SimpleDateFormat uses for Date.
+            return DATE_FORMATTER.format(((Instant) data).atZone(ZoneId.systemDefault()));
+        }
+        return data;
+    }
+
+    /**
      * 表格行循环；数据为 Map 时（如按年度汇总的培训、涉密业务）按其值逐行输出
      */
     private static class RowsOfMapValuesPolicy extends LoopRowTableRenderPolicy {
